The payment password grid can only ever draw a fixed dot in each filled cell. Users who want to check what they typed on the custom keypad cannot reveal the digits, and a page cannot offer a show/hide eye button or use a different mask symbol. The grid should be able to switch between masked and plain display at any time, redraw the cells it already holds, and tell the page when the display changes. Switching the display must not look like a new password entry to existing listeners, and current screens must keep working unchanged.

Today the display logic is a single loop inside afterTextChanged. For each of the six cells it calls setText with DOT when the index is below the text length and with an empty string otherwise. The only trigger for drawing is a change to the inputView text. Whether the cells show a dot or something else is therefore fixed at compile time by the DOT constant, and nothing outside the watcher can ask for a redraw.

That is the root of the gap. Revealing the password is purely a display question, since the text already lives in inputView and getPassWord reads it from there. But no state says "show characters", and no path redraws the cells without changing the text. A page that wants an eye icon would have to reach into getEditText and rewrite the text, and that fires the listener.

I considered putting a transformation method on inputView, the usual way an EditText toggles password display. It would do nothing useful here. According to the class comment inputView is hidden, and the visible grid is six separate TextViews that get their content only from the watcher. The transformation has to happen where the cells are filled. So the loop moves out of afterTextChanged into a private refreshCells(CharSequence) method. The watcher calls it with the Editable, and every display setter calls it with inputView.getText().

Inside refreshCells a filled cell gets String.valueOf(s.charAt(i)) when passwordVisible is true and the mask string otherwise. Empty cells still get an empty string. charAt is safe: the loop only reads index i when i < s.length(), and the LengthFilter caps the text at PASSWORD_LENGTH, which is also the loop bound. The state is two new fields. A boolean passwordVisible starts false, so the grid starts masked as it does today. A String mask is initialised to DOT, so the default output is character for character what the current loop produces.

Here is the concrete case. Suppose the text is "123". Under the current lines cells 0 to 2 show "●" and cells 3 to 5 are empty. Under the new lines with the defaults, the result is identical. After setPasswordVisible(true), cells 0 to 2 show "1", "2" and "3" and cells 3 to 5 stay empty. After setMask("*") with the password hidden, cells 0 to 2 show "*". An empty text clears all six cells in every mode, so the comment on resetPassword stays true.

The most important decision is what the existing PasswordListener hears. The comment says the listener receives the whole current text after every change, and callers implement setPassWord anonymously on payment and password-change screens. Those implementations probably inspect the length to enable a button or submit. If toggling visibility went through the text-change path, or called setPassWord directly, a fully typed password could be submitted again just because the user tapped an eye icon. So the setters call refreshCells only and never touch passwordListener. The watcher still calls the listener exactly as before, with s.toString(), after redrawing.

Pages still need to know when the display flips, for example to swap the eye icon, especially if the flip can come from more than one place. I thought about adding a second method to PasswordListener. That would break every existing anonymous implementation, because the project is in a style where interface methods are abstract. A separate interface, PasswordVisibilityListener, with onVisibilityChanged(boolean visible) and its own setter leaves current callers untouched. setPasswordVisible returns early when the requested state equals the current one. Redundant calls therefore neither redraw nor notify, and the listener hears real changes only. togglePasswordVisibility is a convenience that negates the flag through the same setter, so it follows the same notification rule. isPasswordVisible lets a page read the state when it sets up its icon.

For the mask, setMask accepts any string. It falls back to DOT when given null or a zero-length string, because an empty mask would make filled cells look identical to empty ones and the grid would seem not to react to typing. setMask redraws right away. When the password is revealed the redraw still shows characters. The new mask appears on the next hide, which is what a user would expect. getMask returns the effective value after the fallback. Changing the mask does not notify the visibility listener, since visibility has not changed.

Leaving visibility alone in resetPassword was a deliberate choice. One payment screen clears the grid after a failed attempt. If the user had chosen to see the digits, quietly switching back to dots on the retry would surprise them. So resetPassword still only sets the text to an empty string, and the watcher clears the cells as it does now.

Some comments become false and have to change. The file header says each filled cell "shows a dot". It needs to describe the mask, the reveal state, and the fact that display changes do not reach the text listener. The Chinese class javadoc says every cell shows a dot and needs the same correction. The comment on DOT should say it is now the default mask rather than the only one. The example comment from the old loop moves into refreshCells and also describes the revealed case.

Touch handling is untouched. onInterceptTouchEvent still returns true and the click listener still focuses inputView and shows the KeyboardUtil keyboard. A toggle button placed outside the grid is unaffected, and the visibility methods are meant to be called from such a control, not from a tap inside the grid.

Existing callers are unaffected. They use getEditText, setKeyUtil, setPasswordListener, getPassWord and resetPassword. None of those change signature or behaviour. With the defaults the drawn output matches the current loop exactly.

A test should pin down several things. With default settings, typing "123" gives three dots and three empty cells, and setPassWord receives "123". setPasswordVisible(true) shows the three digits, calls onVisibilityChanged(true) exactly once, and does not call setPassWord. A second setPasswordVisible(true) triggers no callback. setMask(null) and setMask("") both leave getMask() equal to the dot. Typing a fourth digit while revealed shows it as a character and passes the four-character text to setPassWord. resetPassword clears all cells without changing isPasswordVisible().

@@ -1,7 +1,10 @@
 /*
  * Draws a six-cell password grid whose text lives in the inflated inputView, which is capped at
- * six characters. After every change, each cell whose index is below the text length shows a dot,
- * and the listener receives the whole current text. A click focuses the input and shows the
+ * six characters. After every change, each cell whose index is below the text length shows the
+ * mask (a dot unless setMask changed it), or the character itself while the password is
+ * revealed, and the listener receives the whole current text. Changing the mask or revealing
+ * and hiding the password redraws the cells without calling the listener, and the visibility
+ * listener hears every real reveal or hide. A click focuses the input and shows the
  * KeyboardUtil keyboard if setKeyUtil was called first. That KeyboardUtil is meant to type into
  * getEditText(). onInterceptTouchEvent keeps every touch at this view, so only the click path
  * reaches the input.
@@ -24,13 +27,14 @@
 import com.pridenix.wallet.R;
 
 /**
- * 6位支付密码输入格：输入落在隐藏的inputView里，由自定义数字键盘(KeyboardUtil)键入，每格显示一个圆点
+ * 6位支付密码输入格：输入落在隐藏的inputView里，由自定义数字键盘(KeyboardUtil)键入，
+ * 每格默认显示掩码(圆点)，也可切换为显示明文
  */
 public class WGridPasswordView extends LinearLayout {
 
 	/** 密码长度 */
 	private static final int PASSWORD_LENGTH = 6;
-	/** 密码圆点 */
+	/** 默认掩码：密码圆点 */
 	private static final String DOT = "●";
 
 	/** 密码变化回调：每次变化都带上当前输入 */
@@ -38,10 +42,20 @@
 		void setPassWord(String pwd);
 	}
 
+	/** 明文/密文切换回调：参数为切换后是否显示明文 */
+	public interface PasswordVisibilityListener {
+		void onVisibilityChanged(boolean visible);
+	}
+
 	private EditText inputView;
 	private TextView[] cells = new TextView[PASSWORD_LENGTH];
 	private PasswordListener passwordListener;
+	private PasswordVisibilityListener visibilityListener;
 	private KeyboardUtil keyUtil;
+	/** 是否显示明文 */
+	private boolean passwordVisible = false;
+	/** 密文状态下每格显示的掩码 */
+	private String mask = DOT;
 
 	public WGridPasswordView(Context context) {
 		super(context);
@@ -85,11 +99,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				for (int i = 0; i < PASSWORD_LENGTH; i++) {
-					// For example, a length of 3 gives dots in cells 0 to 2, and cells 3 to 5 are
-					// cleared.
-					cells[i].setText(i < s.length() ? DOT : "");
-				}
+				refreshCells(s);
 				if (passwordListener != null) {
 					passwordListener.setPassWord(s.toString());
 				}
@@ -104,6 +114,19 @@
 				}
 			}
 		});
+	}
+
+	/** 按当前输入重画6个格子：明文时显示字符本身，否则显示掩码 */
+	private void refreshCells(CharSequence s) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			// For example, a length of 3 fills cells 0 to 2, and cells 3 to 5 are cleared. With
+			// the text "123" revealed, cells 0 to 2 show 1, 2 and 3.
+			if (i < s.length()) {
+				cells[i].setText(passwordVisible ? String.valueOf(s.charAt(i)) : mask);
+			} else {
+				cells[i].setText("");
+			}
+		}
 	}
 
 	/** 整个密码格接收触摸（由页面的OnTouchListener弹出键盘），输入框本身不弹系统键盘 */
@@ -130,6 +153,42 @@
 		this.keyUtil = keyUtil;
 	}
 
+	public void setPasswordVisibilityListener(PasswordVisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	/** 是否正在显示明文 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/** 显示或隐藏明文：只重画格子，不触发PasswordListener */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		refreshCells(inputView.getText());
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(visible);
+		}
+	}
+
+	/** 在明文和密文之间切换 */
+	public void togglePasswordVisibility() {
+		setPasswordVisible(!passwordVisible);
+	}
+
+	/** 设置密文状态下的掩码，null或空串时恢复默认圆点 */
+	public void setMask(String mask) {
+		this.mask = (mask == null || mask.length() == 0) ? DOT : mask;
+		refreshCells(inputView.getText());
+	}
+
+	public String getMask() {
+		return mask;
+	}
+
 	/** 清空密码 */
 	public void resetPassword() {
 		// setText runs afterTextChanged, which clears all cells and passes "" to the listener.
